Turning on the door alarm for a tracker whose ARM alarm is stored but not active quietly queues two commands: an ARM command, always in SMS mode, and then the door command. Nothing outside the queueing code can learn this beforehand, so a screen cannot warn the user that the tracker will also be armed, or that an SMS is involved whatever mode they picked. A caller should be able to ask the device in advance whether a command will arm the tracker first, and in which mode, without anything being saved. What gets queued today must stay the same.

The choice between the one-command and two-command paths currently sits inside generateCommandRecs. When the command is DOOR_ALARM_ON, it refills allAlarms if that list is empty, picks the first record whose alarmId equals AlarmType.ARM.value, and takes the single path if that record is null or its activity equals DeviceAlarmActiveStatus.ACTIVE.value. Otherwise it saves an ARM command ahead of the door command. The result of that test lives only in an if condition, and the only way to learn it is to run the function, which by then has saved records.

The mode of the ARM step is just as hidden. It is a literal AlarmActionMode.SMS passed to the ARM CommandRec, and the comment above it states that the requested mode plays no part. A user who asks for the door alarm in some other mode therefore gets an SMS-mode ARM command as well, and a caller has no fact it could use to say so. Both pieces, whether ARM goes first and how, are what a confirmation text would need.

I want one question that answers both, so I am adding a public suspend function, precedingArmMode, that takes a CommonCommand and returns a nullable AlarmActionMode. Null means no ARM command goes first; a value means one does, in that mode. A plain Boolean would be slightly simpler, but it would leave the SMS part hard-coded and unannounced, and every screen would have to repeat that knowledge. A preview returning the full list of commands is tempting too, but for anything other than DOOR_ALARM_ON this class defers to its parent, and I should not promise the contents of a list that is decided there.

The important design point is that the preview and the queueing must not drift apart. If I merely copied the condition into a second function, the next person to adjust one would easily forget the other. So generateCommandRecs will call precedingArmMode itself, branch on whether the answer is null, and hand that same answer to the ARM record in place of the literal. The lookup of the ARM record, including the refill of an empty list, moves into a small private helper used by the new function.

Take a tracker whose ARM record exists with an activity other than ACTIVE, and a DOOR_ALARM_ON request. Under the present lines the condition is false, so the else path runs and the ARM record gets AlarmActionMode.SMS. Under the new lines precedingArmMode returns AlarmActionMode.SMS, the null check is false, the same else path runs, and the ARM record receives that returned value. The queue is the same, but now a caller can obtain SMS beforehand and word its warning accordingly.

Now take the same request when the ARM record's activity is ACTIVE. Today the second half of the condition is true and only the door command is saved, with the current time and a true flag. With the change precedingArmMode returns null and the same single path is chosen. A tracker with no ARM record at all also gives null, matching the first half of today's condition. Any command other than DOOR_ALARM_ON returns null before the alarm list is even touched, so asking about it costs no database read.

Asking is not entirely free of effects: with an empty allAlarms it fills the list, exactly as queueing does now. No command is saved, though, and a later queueing call on the same object then works from the same alarms, which is what makes the answer trustworthy. If the ARM state changes between the question and the request and the list is replaced in the meantime, the answer can go out of date. The preview describes the stored state at the moment of asking, and the documentation ties the match to the same alarm state.

ConcoxF150A100 and ConcoxFaF150 both extend this class and override generateCommandRecs, calling the parent version as well. They inherit the new function, and since the constructor and the existing signature are untouched they need no change to compile. Whether their own overrides alter the ARM step in some cases still has to be checked before a screen relies on the answer for those trackers. I make the function open so that such a variant can give its own answer, and the parent's queueing will then follow it.

Device.kt builds ConcoxF150 for DeviceType.F150 with the same three arguments as before. A caller that holds the result under a broader type will probably need a type check before it can ask the question. That is acceptable here, because the arm-first behaviour belongs to this tracker family.

A test should pin null for a missing ARM record, null for ACTIVE, SMS for any other activity, and null for a different command, each with no command saved. A second group should queue DOOR_ALARM_ON for those same alarm states and assert that an ARM record comes first exactly when the preview is non-null, carrying the previewed mode even if the requested mode is null. That agreement is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Tracker variant that supports SOS alarms and lets the stored ARM alarm state decide how
  * DOOR_ALARM_ON is queued. For that command it saves either a single door command, or an ARM
  * command linked to a door command that follows it. Every other command is handed to
- * ConcoxTracker's generateCommandRecs unchanged.
+ * ConcoxTracker's generateCommandRecs unchanged. Callers can ask beforehand, through
+ * precedingArmMode, whether an ARM command would go first and in which mode.
  */
 package com.brirotix.motorcycle.business
 
@@ -23,22 +24,48 @@
     override fun hasSosAlarmSupport() = true
 
     /**
-     * Refills allAlarms from the database when empty, then reads the ARM record's activity to
-     * choose between the two paths. Each saved record gets the row id returned by addCommand
+     * Tells in advance whether [command] would queue an ARM command first, and in which mode that
+     * ARM command would be saved. Returns null when no ARM command goes first, which is always so
+     * for anything but DOOR_ALARM_ON. No command is saved, so a screen can call this before the
+     * user confirms.
+     */
+    open suspend fun precedingArmMode(command: CommonCommand): AlarmActionMode? {
+        if (command != CommonCommand.DOOR_ALARM_ON) {
+            return null
+        }
+
+        val armAlarmRec = findArmAlarmRec()
+        // With no ARM record, or with the tracker already armed, nothing has to go first.
+        if (armAlarmRec == null || armAlarmRec.activity == DeviceAlarmActiveStatus.ACTIVE.value) {
+            return null
+        }
+
+        // ARM always goes in SMS mode, whatever mode the door alarm itself is requested in.
+        return AlarmActionMode.SMS
+    }
+
+    /**
+     * Returns the stored ARM record, refilling allAlarms from the database when it is empty.
+     */
+    private suspend fun findArmAlarmRec(): AlarmRec? {
+        if (allAlarms.isEmpty()) {
+            val alarmRepository = AlarmRepository()
+            allAlarms = alarmRepository.getAlarmsByImei(trackerRec.imei)
+        }
+        return allAlarms.firstOrNull { it.alarmId == AlarmType.ARM.value }
+    }
+
+    /**
+     * Lets precedingArmMode choose between the two paths, so that what is saved matches what a
+     * caller is told for the same alarm state. Each saved record gets the row id returned by addCommand
      * before it is returned.
      */
     override suspend fun generateCommandRecs(command: CommonCommand, alarmActionMode: AlarmActionMode?, data: String?): List<CommandRec>? {
  if (command == CommonCommand.DOOR_ALARM_ON) {
-            if (allAlarms.isEmpty()){
-                val alarmRepository = AlarmRepository()
-                allAlarms = alarmRepository.getAlarmsByImei(trackerRec.imei)
-            }
-
-            var armAlarmRec = allAlarms.firstOrNull { it.alarmId== AlarmType.ARM.value }
-            // The single command is used when the ARM record is missing or already active. For
-            // example, activity ACTIVE saves only DOOR_ALARM_ON, with the current time and a true
-            // flag.
-            if(armAlarmRec==null || armAlarmRec.activity==DeviceAlarmActiveStatus.ACTIVE.value){
+            val armMode = precedingArmMode(command)
+            // The single command is used when no ARM command has to go first. For example, activity
+            // ACTIVE saves only DOOR_ALARM_ON, with the current time and a true flag.
+            if(armMode==null){
             //if tracker is armed, or the arm alarm does not exist, send only the door alarm command
             var deviceCommand = CommandRec(
                 0,
@@ -60,8 +87,8 @@
                 //send the door alarm on
                 var armAlarmCommand: CommandRec? = null
                 var doorAlarmCommand: CommandRec? = null
-                // ARM is always saved in SMS mode, whatever mode was requested, with the current
-                // time and a true flag. The door command gets a null time and a false flag.
+                // ARM is saved in the mode given by precedingArmMode, not the requested one, with the
+                // current time and a true flag. The door command gets a null time and a false flag.
                 armAlarmCommand = CommandRec(
                     0,
                     trackerRec.imei,
@@ -70,7 +97,7 @@
                     true,
                     null,
                     data,
-                    AlarmActionMode.SMS
+                    armMode
                 )
 
                 armAlarmCommand.rowId =
